The operation log tests accept behaviour they are meant to rule out. In the offline case nothing checks that the server stays empty while the network is gone, so an upload that ignores the missing connection still passes. Once both logs have arrived, only their user ids are looked at, and a log delivered a second time a moment later goes unnoticed in either test. The tests should fail if a log leaves while offline, arrives more than once, or reaches the server without the login details already expected of a direct upload.

The offline case sets the active network to null, uploads a login log for user 1041, and then moves straight on to user 1042 and a connected network. Between the two uploads it never looks at the server. The only evidence it gathers comes at the end, when the server holds two logs and the ids 1041 and 1042 are both among them. That evidence fits a log that was kept and sent later, but it fits a log that was sent at once just as well.

Take an upload that ignores the network state. It delivers 1041 immediately, then 1042 after the reconnect. Under the present lines the wait ends at two logs, both contains checks are true, and the test passes although nothing was ever kept. With a check between the uploads, the server already holds one log where it should hold none, and the test fails at the point where the behaviour is wrong.

That check is only worth something if a stray upload has had time to arrive. Both tests wait for logs to appear, so delivery is probably asynchronous, and reading the count right after the call could see zero simply because the request is still on its way. I therefore let a short quiet time pass first, half a second, and only then require that the server is empty. The same pause removes a possible race: if the upload looks at the connection on a background thread, it could otherwise do so after the test has already brought the network back.

The second gap is duplicates. The wait ends as soon as the count equals the expected number, and nothing reads the count again once things are quiet. Suppose the server receives 1041, 1042 and then 1041 again. If the poll catches the moment with two logs, the present checks pass, and they would pass even if the third log were there when the loop runs, because contains does not care about repeats. After the quiet time the total is three, so a required total of two fails. The direct upload has the same hole with one log instead of two, so it gets the same treatment.

The third gap is content. The direct upload test checks the operator type, the app sign and an empty end time, while the offline test looks at nothing but user ids. A kept log has probably been stored and read back, which is exactly where a field could be lost. If 1041 came through with a blank operator type, the present lines would accept it. I move the field checks into one helper that takes a user id, requires exactly one log for that user, and then compares the three fields with the values already in use. Looking logs up by user also means the test assumes nothing about whether the kept log or the new one arrives first.

For the pause I considered a plain thread sleep. I prefer to go through the wait helper both tests already use, with a condition that turns true when the time has elapsed. If that helper also runs pending main looper work while it polls, which is likely but should be confirmed, a sleep would hold such work back and hide the very upload I am looking for. The helper's own time limit has to be longer than half a second, which also needs checking. The elapsed time is compared by subtraction on the nano clock, the safe form for that clock.

No existing check gets weaker. The user id comparison in the direct upload test becomes the lookup for 1041 with a count of one, next to a total of one. The two contains checks become the same lookup for each user, next to a total of two. The waits for arrival stay, since a fixed pause alone would be a poor way to wait for something that should happen and may be slow on a busy machine.

The cost is time: one pause in the direct upload test and two in the offline one, about a second and a half altogether. Absence can only be observed over some interval, so this does not prove that a duplicate never comes. A log delayed beyond half a second would still slip through, and I accept that in return for a quick suite.

I leave one related question alone, namely whether a kept log is sent again by a third upload later on. What the tests should pin down here is narrower: nothing leaves while offline, and after the next online upload the server holds one complete login log per user and nothing else. If the sharper checks fail, the upload code is what needs attention.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The operation log: a login record built by ServerLogUtils, uploaded by LogBiz. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,9 @@
         login("1041");
         LogBiz.uploadLog(ServerLogUtils.createLoginLogIStream());
         TestCloud.waitUntil("the log on the server", () -> Misc.of(server).logs().size() == 1);
-        Misc.LogRecord log = Misc.of(server).logs().get(0);
-        assertEquals("1041", log.userId);
-        assertEquals("1", log.operatorType);
-        assertEquals("com.calsalio.csleep", log.appSign);
-        assertEquals("", log.endTime);
+        letQuietTimePass();
+        assertEquals("logs on the server", 1, Misc.of(server).logs().size());
+        assertOneLoginLog("1041");
     }
 
     @Test
@@ -62,18 +61,19 @@
         login("1041");
         shadowOf(cm).setActiveNetworkInfo(null);
         LogBiz.uploadLog(ServerLogUtils.createLoginLogIStream());
+        letQuietTimePass();
+        assertTrue("no log reaches the server while offline",
+                Misc.of(server).logs().isEmpty());
 
         login("1042");
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         LogBiz.uploadLog(ServerLogUtils.createLoginLogIStream());
         TestCloud.waitUntil("both logs on the server", () -> Misc.of(server).logs().size() == 2);
-        List<String> users = new ArrayList<String>();
-        for (Misc.LogRecord log : Misc.of(server).logs()) {
-            users.add(log.userId);
-        }
-        assertTrue(users.contains("1041"));
-        assertTrue(users.contains("1042"));
+        letQuietTimePass();
+        assertEquals("logs on the server", 2, Misc.of(server).logs().size());
+        assertOneLoginLog("1041");
+        assertOneLoginLog("1042");
     }
 
     private void login(String userId) {
@@ -81,4 +81,25 @@
         user.setUserId(userId);
         UserFactory.getInstance().setUserModel(user);
     }
+
+    /** Gives an unwanted upload the time to arrive, so that it shows in the logs read next. */
+    private void letQuietTimePass() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        TestCloud.waitUntil("the quiet time to pass", () -> System.nanoTime() - end >= 0);
+    }
+
+    /** The server holds exactly one log of this user, and it is a complete login record. */
+    private void assertOneLoginLog(String userId) {
+        List<Misc.LogRecord> found = new ArrayList<Misc.LogRecord>();
+        for (Misc.LogRecord log : Misc.of(server).logs()) {
+            if (userId.equals(log.userId)) {
+                found.add(log);
+            }
+        }
+        assertEquals("logs of user " + userId, 1, found.size());
+        Misc.LogRecord log = found.get(0);
+        assertEquals("1", log.operatorType);
+        assertEquals("com.calsalio.csleep", log.appSign);
+        assertEquals("", log.endTime);
+    }
 }
